Scripts can call setBackgroundColor on a video view, but opacity and border styling have no callable methods, so changing them individually means going through attributes. Support setOpacity, setBorderColor, setBorderWidth, setBorderStyle and setBorderRadius as methods, reported as supported and returning null like the other setters.

The list of supported method names includes setBackgroundColor and ends at observeNextLayout, and anything outside it gets false. There is no name for opacity or for any border property. The dispatch switch has the same gap: after observeNextLayout comes the default branch, which at most logs and returns null. A script that fades a video or recolours its border by method call therefore gets no effect and a return value that looks like success.

The view can probably do all of this already, since the attribute path of this manager applies opacity and the border values. I want the methods to reach the same setters with the same number conversions: e.a for opacity and border width, e.c for border radius, and plain strings for colour and style. Forwarding to the attribute method by name would be shorter, but it would add a second patch check and a second string switch to each call, and the other cases call the view directly. I leave the per-corner radii out; the uniform radius covers the common case and keeps the new surface small.

The support check and the dispatcher have to agree, so each name goes into both, in the same order at the end. Today asking about "setOpacity" gives false, and dispatching it with the single argument 0.5 returns null without touching the view. Afterwards the check gives true, and the dispatch passes 0.5 through e.a to a1 and still returns null. Likewise "setBorderColor" with "#ff0000" is ignored now and will hand that string to O0.

One visible difference is that a badly typed argument to these names, such as a number for the border colour, will probably fail on the cast where it was silently ignored before. That matches the neighbouring cases. A test should pin that all five names are reported as supported, that each reaches its own setter with the converted value, and that an unknown name still gives false and null.

@@ -132,6 +132,11 @@
             case "_setVNode":
             case "setBackgroundColor":
             case "observeNextLayout":
+            case "setOpacity":
+            case "setBorderColor":
+            case "setBorderWidth":
+            case "setBorderStyle":
+            case "setBorderRadius":
                 return true;
             default:
                 return false;
@@ -303,6 +308,23 @@
                 return null;
             case "observeNextLayout":
                 view.w0((V8Function) yr.a_2.a(args, 0));
+                return null;
+            case "setOpacity":
+                // This case and the four border cases below use the same setters and number
+                // conversions as the matching attributes in i.
+                view.a1(e.a((Number) yr.a_2.c(args, 0)));
+                return null;
+            case "setBorderColor":
+                view.O0((String) yr.a_2.a(args, 0));
+                return null;
+            case "setBorderWidth":
+                view.R0(e.a((Number) yr.a_2.c(args, 0)));
+                return null;
+            case "setBorderStyle":
+                view.Q0((String) yr.a_2.a(args, 0));
+                return null;
+            case "setBorderRadius":
+                view.P0(e.c((Number) yr.a_2.c(args, 0)));
                 return null;
             default:
                 // Logged only when j.a() returns true; an unknown method still returns null, so
